Pinching a zoomed recording loses the viewer's place. The picture snaps back to the centre on every pinch step, then jumps again at the next drag. The zoom also moves in fixed steps regardless of how far the fingers travel, ignores slow pinches and can end slightly past 10x.

Pinching should scale in proportion to finger spacing, slow pinches included, and stay between 1x and 10x. What lies between the fingers should stay there as far as the picture's edges allow. Dragging should continue from the current position without a jump, and respond at once when reversed at an edge.

The zoom state is three numbers: currentRatio and the two pan offsets, translationX and translationY. The drag code in onScroll passes all three to GLRenderer.zoom, but every pinch branch passes currentRatio with 0.0f for both offsets. So as soon as a pinch step registers, the picture is drawn centred while the fields still hold the old pan. The screen and the state disagree from then on, and the next drag that pans computes from the old pan, so the picture leaps back towards where it was before the pinch.

The amount of zoom has a separate problem. A pinch move compares the spacing with the one stored at the previous event, and if the change is more than 5 pixels it multiplies the ratio by 1.02 or 0.98. Whether the fingers moved 6 pixels or 60, the step is the same. And because zoomDis is overwritten after every move, a pinch that changes the spacing by 4 pixels per event never zooms at all, however far it goes in total.

A concrete case: the view is 1080 by 607, the ratio is 2.0, translationX is 1.0, and one move takes the spacing from 300 to 330 with the midpoint at the centre of the view. Today the ratio becomes 2.04, the renderer gets zero pan and the label reads 2x. With the new code the ratio is 2.0 * 330 / 300, which is 2.2, the horizontal pan becomes 1.1 within a limit of 1.2, and the label reads 2.2x. The point in the middle of the screen stays in the middle.

The slow pinch is the other example. Starting at ratio 1.0 and spacing 300, two moves give 304 and then 308. At present each is a change of 4, so neither counts and the second is compared with 304. I keep the 5 pixel threshold, since it stops two resting fingers from making the picture tremble, but the reference spacing now advances only when a zoom is applied. The move to 304 does nothing, the move to 308 is a change of 8 from 300, and the ratio becomes about 1.027.

Scaling by the quotient of the new and old spacing also makes the result independent of how many events the platform delivers. As long as no limit is hit, the successive quotients multiply out to the last used spacing over the first. A fixed factor per event cannot have that property, so tuning 1.02 and 0.98 would only move the problem around.

To hold the picture under the fingers I need to know what the pan units mean, and onScroll tells me. A drag across the full width moves the pan by 2, and the limit is the ratio minus 1 in each direction. That fits a view spanning -1 to 1 with the picture scaled about its own centre and then shifted. I infer this from the drag arithmetic, and it probably matches the renderer, but it deserves a check on a device with an off-centre pinch on both axes.

Given those units, a midpoint at unit position f and a pan t go to f - (f - t) * growth, where growth is the new ratio over the old one. The Y axis is flipped because dragging up gives a positive pan. I considered simply passing the stored offsets instead of zeros. That would cure the snap, but the picture would still slide away from the fingers, and shrinking could leave the pan outside the smaller limit. The anchored form costs little more and covers both.

The pan limit therefore has to apply in two places, after a pinch and after a drag, so I put it in one small helper used by both. At ratio 1.0 the limit is zero, so pinching all the way out always brings the picture back to centre. The ratio is limited before the growth is worked out; otherwise a pinch that hits 10 would shift the pan as though the zoom had gone further. Today's growth step can carry the ratio from just under 10 to a little over it, and that goes away as well.

Dragging has to change with this. onScroll computes the pan as the value saved at ACTION_DOWN plus the distance from the first down event. If a pinch happens in between and one finger stays on the glass, that saved value predates the pinch and the distance includes travel made during it. Now that a pinch really moves the pan, leaving this alone would throw its result away.

The detector already hands onScroll the movement since its last call, so I use those arguments and drop the saved offsets. Both arguments are previous position minus current position, hence the minus sign for X and the plus for Y. One consequence is noticeable: someone who drags well past an edge and turns back sees the picture respond at once, where today the overshoot must first be undone. I count that as an improvement, and it is part of what is wanted.

Working with steps means a skipped step is lost, whereas a distance from the down event catches up later. The present conditions rely on zoom_picture and Translate, which onTouch updates only after the detector has run, so the first step of a fast drag or of a drag following a pinch could be dropped. I test the pointer count of the current event instead, which is never stale. Translate remains for the double-tap check, and its comment no longer mentions panning.

The finger bookkeeping needs tightening too. The action is read unmasked and ACTION_POINTER_2_DOWN matches only when the new pointer has index 1, so a finger landing at another index leaves zoomDis stale. With small fixed steps that was almost harmless; with a proportional zoom a stale spacing would cause a visible leap. Reading the masked action lets one case handle every extra finger. When a finger lifts, the event still contains it, so I clear the spacing and let the next two-finger move take a fresh one.

A spacing of zero needs care because it is now a divisor. getDistance can return 0, both for coincident points and for its caught exception. Zero already serves as the mark for no reference spacing, so a zero reference is replaced rather than divided by, and a zero measurement is skipped. The label keeps its existing text rules, and one block now serves both directions; at the upper limit the ratio prints as 10.0, which the trailing-dot handling turns into 10x.

Tests should pin the two worked examples, the exact stops at 1.0 and 10.0, and the invariant that the midpoint maps to the same spot in the picture before and after a pinch when no limit applies. A touch sequence of pinch, lift one finger, then drag should show the pan starting from the pinch result. A third finger arriving and leaving should cause no leap. On a device I would also confirm that a double tap still returns to 1x.

@@ -50,30 +50,26 @@
 	private static final Log LOG = Log.getLog();
 
 	public static final float SCALE_MAX = 10.0f;
-	private static final float SCALE_MID = 0.8f;
-	/**
-	 * Zoom factor passed to GLRenderer.zoom; the pinch and double-tap code keep it at 1.0 or
-	 * above, and it grows only while below SCALE_MAX.
+	private static final float SCALE_MIN = 1.0f;
+	/**
+	 * Change of finger spacing, in pixels, that a pinch has to exceed before the zoom follows it.
+	 */
+	private static final int PINCH_SLOP = 5;
+	/**
+	 * Zoom factor passed to GLRenderer.zoom; a pinch keeps it between SCALE_MIN and SCALE_MAX,
+	 * and a double tap sets it back to 1.0.
 	 */
 	private float currentRatio = 1.0f;
 	/**
-	 * True while a single finger is moving; onScroll pans only when it is set, and a double tap
-	 * resets zoom only when it is clear.
+	 * True while a single finger is moving; a double tap resets zoom only when it is clear.
 	 */
 	private boolean Translate = false;
 	/**
-	 * Pan offsets in the renderer's units, clamped by onScroll to plus or minus (currentRatio -
-	 * 1).
+	 * Pan offsets in the renderer's units, kept by pinches and drags within plus or minus
+	 * (currentRatio - 1).
 	 */
 	private float translationY = 0.0f;
 	private float translationX = 0.0f;
-	private float mTmpX = 0.0f;
-	private float mTmpY = 0.0f;
-	/**
-	 * Pan offsets captured at ACTION_DOWN, so onScroll adds the whole drag measured from the
-	 * gesture start instead of accumulating per step.
-	 */
-	private float mTempX, mTempY;
 	private RelativeLayout videoFullView;
 	private int wmWidth;
 	private int wmHeight;
@@ -86,8 +82,8 @@
 	private View view;
 	private boolean zoom_picture;
 	/**
-	 * Finger spacing in pixels at the previous pinch event; each pinch ACTION_MOVE compares
-	 * against it and then overwrites it.
+	 * Finger spacing in pixels that the current zoom belongs to; it advances only when a pinch
+	 * changes the zoom, and 0 means the next pinch ACTION_MOVE has to take a new one.
 	 */
 	private int zoomDis;
 	private RelativeLayout scaleRelayout;
@@ -436,8 +432,8 @@
 			return true;
 		}
 
-		// 未屏蔽指针索引位的原始动作值
-		int action = event.getAction();
+		// 已屏蔽指针索引位的动作值
+		int action = event.getActionMasked();
 		int pointCount = event.getPointerCount();
 		float xx = 0.0f, yy = 0.0f;
 		for (int i = 0; i < pointCount; i++) {
@@ -453,10 +449,6 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // 单点触摸
-			if (event.getPointerCount() == 1) {// 如果仅仅是一个手指在触摸，说明是移动操作
-				mTempY = translationY;
-				mTempX = translationX;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Two releases within 500 ms count as a double tap; the counter is cleared on the
@@ -497,13 +489,15 @@
 
 			break;
 
-		case MotionEvent.ACTION_POINTER_2_DOWN: // 多点触摸
-			// getAction() is unmasked, so this matches only when the second pointer goes down; it
-			// records the starting spacing for the first pinch move.
+		case MotionEvent.ACTION_POINTER_DOWN: // 多点触摸
+			// Any further finger can change which two are measured, so the spacing is taken anew.
 			zoomDis = getDistance(event);
 			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// This event still contains the lifted finger, so the spacing of those that remain is
+			// left to the next ACTION_MOVE.
+			zoomDis = 0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -517,12 +511,18 @@
 
 			if (zoom_picture) {
 				int distance = getDistance(event);
-				// Spacing changes of 5 px or less between events leave the zoom unchanged.
-				if (distance - zoomDis < -5) { // 缩小
-					if (currentRatio >= SCALE_MID) {
-						// Each shrink step multiplies by 0.98 and is then clamped back to 1.0,
-						// e.g. 1.0 becomes 0.98, shows 0.9x, then is reset to 1x.
-						currentRatio = currentRatio * 0.98f;
+				if (zoomDis == 0) {
+					zoomDis = distance;
+				} else if (distance != 0) {
+
+					// Changes of PINCH_SLOP px or less are left to add up, so a slow pinch still
+					// zooms while two resting fingers do not.
+					if (Math.abs(distance - zoomDis) > PINCH_SLOP) {
+						zoomAround(currentRatio * distance / zoomDis,
+								(event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+						zoomDis = distance;
+
 						// The label keeps three characters of the float text and drops a trailing
 						// .0, e.g. 1.0404 gives 1.0 then 1x, and 1.12 gives 1.1x.
 						String str = (currentRatio + "").substring(0, 3);
@@ -530,48 +530,18 @@
 						if (str.substring(2, 3).equals("0")) {
 							str = str.substring(0, 1);
 						}
-						Scale_tv.setText(str + "x");
-						Scale_tv.setVisibility(View.VISIBLE);
-						GLRenderer.zoom(currentRatio, 0.0f, 0.0f);
-						if (currentRatio < 1.0f) {
-							currentRatio = 1.0f;// 不允许缩小
-							Scale_tv.setText("1x");
-							GLRenderer.zoom(currentRatio, 0.0f, 0.0f);
-						}
-
-					} else {
-						currentRatio = 1.0f;
-						Scale_tv.setText("1x");
-
-					}
-
-				} else if (distance - zoomDis > 5) {// 放大
-
-					if (currentRatio < SCALE_MAX) {
-						// Each growth step multiplies by 1.02 while below SCALE_MAX, so the ratio
-						// can end slightly above 10.
-						currentRatio = currentRatio * 1.02f;
-
-						String str = (currentRatio + "").substring(0, 3);
-
-						if (str.substring(2, 3).equals("0")) {
-							str = str.substring(0, 1);
-						}
-						// Two-digit ratios such as 10.2 are cut to "10." above, so the trailing
+						// The largest ratio, 10.0, is cut to "10." above, so the trailing
 						// dot is removed to show 10x.
 						if (str.endsWith(".")) {
 							str = str.substring(0, 2);
 						}
-						GLRenderer.zoom(currentRatio, 0.0f, 0.0f);
+						GLRenderer.zoom(currentRatio, translationX, translationY);
 						Scale_tv.setText(str + "x");
 						Scale_tv.setVisibility(View.VISIBLE);
 
 					}
 
 				}
-				// Stored after every pinch move, so the 5 px threshold applies between consecutive
-				// events, not from the pinch start.
-				zoomDis = distance;
 			}
 
 			break;
@@ -587,38 +557,23 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// 多指触屏 和缩小倍率的时候 不能移动图片
-		if (!zoom_picture) {
+		if (e2.getPointerCount() == 1) {
 
 			// 单指触屏 和 当前放大倍数大于1的时候 可以移动图片
-			if (Translate && currentRatio > 1.0f) {
-				// Distances are recomputed from the gesture's down event rather than taken from
-				// the per-step arguments; Y is inverted so dragging up gives a positive value.
-				distanceY = e1.getY() - e2.getY();
-				distanceX = e2.getX() - e1.getX();
-
+			if (currentRatio > 1.0f) {
+				// The arguments cover only the step since the last call, so a drag goes on from
+				// wherever a pinch left the pan. Both are previous minus current position, hence
+				// the opposite signs: dragging right or up gives a positive pan.
 				float rate = 2.0f;
 				// A drag across the full view height or width moves the pan by 2 units, e.g. at
 				// ratio 2.0 a half-width drag right from 0 gives 1.0, which is exactly the clamp
 				// limit.
-				translationY = mTempY + (distanceY / mAViewHeight) * rate;
-				translationX = mTempX + (distanceX / mAViewWidth) * rate;
+				translationY = translationY + (distanceY / mAViewHeight) * rate;
+				translationX = translationX - (distanceX / mAViewWidth) * rate;
 			
 				// Limit of ratio - 1 in each direction, e.g. at 3x the pan stays within -2 to 2.
-				mTmpX = currentRatio - 1.0f;
-				mTmpY = currentRatio - 1.0f;
-
-				if (translationX > mTmpX) {
-					translationX = mTmpX;
-				}
-				if (translationX < -mTmpX) {
-					translationX = -mTmpX;
-				}
-				if (translationY > mTmpY) {
-					translationY = mTmpY;
-				}
-				if (translationY < -mTmpY) {
-					translationY = -mTmpY;
-				}
+				translationX = clampPan(translationX);
+				translationY = clampPan(translationY);
 				GLRenderer.zoom(currentRatio, translationX, translationY);
 			}
 		}
@@ -639,6 +594,32 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets currentRatio to the given ratio, limited to SCALE_MIN and SCALE_MAX, and moves the pan
+	 * so that the part of the picture under the focus point, given in view pixels, stays there as
+	 * far as the pan limits allow. The caller passes the result on to GLRenderer.zoom.
+	 */
+	private void zoomAround(float ratio, float focusX, float focusY) {
+		float newRatio = Math.max(SCALE_MIN, Math.min(SCALE_MAX, ratio));
+		float growth = newRatio / currentRatio;
+		// In pan units the view runs from -1 to 1 on both axes, with Y pointing up.
+		float unitX = focusX / mAViewWidth * 2.0f - 1.0f;
+		float unitY = 1.0f - focusY / mAViewHeight * 2.0f;
+
+		// Set first, because clampPan takes its limit from the new ratio.
+		currentRatio = newRatio;
+		translationX = clampPan(unitX - (unitX - translationX) * growth);
+		translationY = clampPan(unitY - (unitY - translationY) * growth);
+	}
+
+	/**
+	 * Limits a pan offset to plus or minus (currentRatio - 1), which is 0 at ratio 1.0.
+	 */
+	private float clampPan(float pan) {
+		float limit = currentRatio - 1.0f;
+		return Math.max(-limit, Math.min(limit, pan));
 	}
 
 	@Override
